The full sender and receiver addresses on an order's shipping details show the word "null" whenever one part is missing from the server data, for example an empty town. Missing parts should simply be left out of the combined address, so the user sees a clean address.

In ExpressBean, getRecFullAddress and getSendFullAddress build the address with plain string concatenation of province, city, county, town and address. Gson leaves any key absent from the JSON as null. Java concatenation turns a null String into the four letters "null". Optional parts such as the town are probably absent quite often. With rec_province "P", rec_city "C", rec_county "Q", rec_town null and rec_address "12 Road", the current getter returns "PCQnull12 Road". If all five parts are null, it returns "nullnullnullnullnull". These strings are meant for display, so that text reaches the screen.

I want one shared piece of logic that appends only the non-null parts, in the given order, with no separator. Both getters then go through it, so the receiver and sender addresses cannot drift apart. I considered mapping each null to "" inline with five ternaries per getter. That is ten nearly identical expressions and easy to get subtly wrong. I also considered trimming or skipping blank parts with TextUtils.isEmpty. An empty string already contributes nothing to a concatenation, though, and trimming would change output for values that render correctly today. So I skip only null. The helper is a private static varargs method inside ExpressBean. No other file depends on it, and ExpressBean's field names and Serializable form stay the same.

With the change, the example above gives "PCQ12 Road", and five nulls give the empty string. When every part is present, the result is the same as today: "P", "C", "Q", "T", "12 Road" still gives "PCQT12 Road". Both getters still never return null. The comments on both getters currently describe only the fixed order. I extend them to say that null parts are omitted, and I update the example to show the null case.

A test should pin down a null in the middle (the town), a null at each end, all parts null giving "", and all parts present matching the old concatenation exactly. It should cover both the receiver and the sender getter.

@@ -600,9 +600,21 @@
 
 		public String getRecFullAddress() {
 			// The five parts are joined in the order province, city, county, town, address, with
-			// no separator. Example: "P", "C", "Q", "T", "12 Road" gives "PCQT12 Road".
-			return rec_province + rec_city + rec_county + rec_town
-					+ rec_address;
+			// no separator. A null part is left out, so it never shows as "null". Example: "P",
+			// "C", "Q", "T", "12 Road" gives "PCQT12 Road", and "P", "C", "Q", null, "12 Road"
+			// gives "PCQ12 Road".
+			return joinAddress(rec_province, rec_city, rec_county, rec_town,
+					rec_address);
+		}
+
+		private static String joinAddress(String... parts) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (part != null) {
+					builder.append(part);
+				}
+			}
+			return builder.toString();
 		}
 
 		public String getRec_address() {
@@ -643,9 +655,9 @@
 
 		public String getSendFullAddress() {
 			// The sender parts are joined in the same fixed order as getRecFullAddress, with no
-			// separator.
-			return send_province + send_city + send_county + send_town
-					+ send_address;
+			// separator. Null parts are left out here too.
+			return joinAddress(send_province, send_city, send_county, send_town,
+					send_address);
 		}
 
 		public String getSend_address() {
